Several failure paths here fail silently or give a misleading message. When the base parameters are rejected, the caller only gets false, with no hint whether the app id or the app key was empty. When the game activity cannot be read from the manifest, nothing says why. A success reply with no data is dropped without trace. A malformed server setting crashes the socket address rewrite with a bare index or number-format error, or quietly yields an impossible port. Each of these cases should say plainly what went wrong, so integrators can fix their setup without stepping through the SDK.

Four spots in this class swallow or garble the cause of a failure, and each one is tied to what the class is for: taking in the game's parameters, reading the manifest, fetching the logged-in user's details and turning the server setting into addresses.

InitBaseParamss folds four conditions into one test and returns false for all of them. The caller learns that init failed but not which value was at fault, so someone who passed a key but a blank id has to guess. I am splitting the test in two, one for appId and one for appKey, and logging through BiuLog.e which one was empty before returning false. The return values stay the same: false for any rejected input, true otherwise. I log only the name of the missing value, never the key itself, since the key ends up in request parameters and has no place in a log.

initActivityName has two problems. When the meta-data block or the game_activity entry is missing, it does nothing, and Current_activity keeps its earlier value, which starts as "". That is the documented behaviour, and I am keeping it. But a missing entry is almost always a mistake in the game's manifest, and nothing reports it. getString also returns null when the entry exists but is not a string, so the message says "missing or not a string". Second, the catch logs "game_activity not found" for a NameNotFoundException. That exception means the package lookup failed, not the meta-data entry, so the text points the reader the wrong way. I am giving the two missing cases their own messages, each showing the value being kept, and making the catch message name the package instead.

In ToGetBaseUserInfo, a success callback whose data map is null returns without a word. The comment explains why the user fields are kept, and that stays. The only change is a log line, so a reply that carries no data can be told apart from one that was never received.

The largest weakness is in ServerUrl. The comment admits that the ws branch needs a numeric port after a colon, but nothing checks it. With the setting "example.com", lastIndexOf gives -1 and host.substring(0, -1) throws StringIndexOutOfBoundsException. That message only talks about indexes and does not mention zentevia.server. With "example.com:abc", Integer.parseInt throws NumberFormatException for "abc", again with no hint that it came from the setting. With "example.com:65535" there is no exception at all: the socket address becomes ws://example.com:65536, which can never connect, and the failure surfaces much later as a network error.

I considered falling back to the unmodified url when the setting is bad. That would hide the mistake: the developer set the property deliberately to point at another host, and quietly talking to the default server is worse than failing. So the ws branch parses the port inside a try, treats a missing host or colon (colon not greater than 0) and a non-numeric port as invalid, and requires a port from 1 to 65534 so that port + 1 is still a real port. Anything else throws IllegalArgumentException naming SERVER_SETTING, the expected form and the value actually given. NumberFormatException is already a subclass of IllegalArgumentException, so code that caught the old error for a non-numeric port still catches the new one. The old StringIndexOutOfBoundsException case becomes an IllegalArgumentException, which is a deliberate and clearer change.

I am leaving the http branch alone. It does not parse the port, and a setting without one still produces a usable http://host address today, so rejecting it there would break something that works. The check therefore applies only where the value is actually split and incremented. The comment above lastIndexOf is updated so that it describes the check and the exception instead of just the requirement. Valid settings give the same results as before: "10.0.0.2:8080" still gives ws://10.0.0.2:8081, and clearing the property still returns the url unchanged.

A test should pin the ws branch for "example.com", "example.com:abc", ":8080", "example.com:0" and "example.com:65535": each should throw IllegalArgumentException whose message contains "zentevia.server" and the given value. "example.com:65534" should yield port 65535. For InitBaseParamss, a test should confirm that empty or null inputs still return false and leave Appid and Appkey untouched.

@@ -89,8 +89,14 @@
 	 * untouched; on success it only stores both values and returns true.
 	 */
 	public static boolean InitBaseParamss(Activity activity, String appId, String appKey) {
-		if (appId == null || appId.equals("") || appKey == null || appKey.equals(""))
+		if (appId == null || appId.equals("")) {
+			BiuLog.e("InitBaseParamss: appId is empty, init rejected");
 			return false;
+		}
+		if (appKey == null || appKey.equals("")) {
+			BiuLog.e("InitBaseParamss: appKey is empty, init rejected");
+			return false;
+		}
 		Appid = appId;
 		Appkey = appKey;
 		return true;
@@ -105,12 +111,16 @@
 		try {
 			ApplicationInfo info = app.getPackageManager().getApplicationInfo(app.getPackageName(),
 					PackageManager.GET_META_DATA);
-			if (info.metaData != null && info.metaData.getString("game_activity") != null)
+			if (info.metaData == null)
+				BiuLog.e("game_activity: manifest has no meta-data, keeping \"" + Current_activity + "\"");
+			else if (info.metaData.getString("game_activity") == null)
+				BiuLog.e("game_activity: meta-data entry missing or not a string, keeping \"" + Current_activity + "\"");
+			else
 				Current_activity = info.metaData.getString("game_activity");
 		} catch (PackageManager.NameNotFoundException e) {
 			// The package looked up is the app's own, so this branch is not expected in practice;
 			// it is only logged, and Current_activity is left as it was.
-			BiuLog.e("game_activity not found", e);
+			BiuLog.e("game_activity: package " + app.getPackageName() + " not found", e);
 		}
 	}
 
@@ -144,8 +154,10 @@
 			@Override
 			public void OnApiSuccessCallback(int code, String info, Map<String, Object> data) {
 				// A success with no data keeps the earlier user fields rather than clearing them.
-				if (data == null)
+				if (data == null) {
+					BiuLog.e("account_baseinfo: success without data, user fields kept");
 					return;
+				}
 				Current_Mobile = TextOf(data.get("mobile"));
 				Current_PeopleName = TextOf(data.get("true_name"));
 				Current_IdCard = TextOf(data.get("idcard"));
@@ -187,11 +199,21 @@
 		String host = System.getProperty(SERVER_SETTING);
 		if (host == null || host.equals(""))
 			return url;
-		// The port is everything after the last colon; the ws branch parses it as an int, so the
-		// setting needs a numeric port after a colon.
+		// The port is everything after the last colon; the ws branch needs it as a number, so a
+		// setting without a host, a colon or a port from 1 to 65534 is rejected there with an
+		// IllegalArgumentException that names the setting and its value.
 		int colon = host.lastIndexOf(':');
 		if (url.startsWith("ws://")) {
-			host = host.substring(0, colon) + ":" + (Integer.parseInt(host.substring(colon + 1)) + 1);
+			int port;
+			try {
+				port = colon > 0 ? Integer.parseInt(host.substring(colon + 1)) : -1;
+			} catch (NumberFormatException e) {
+				port = -1;
+			}
+			if (port < 1 || port > 65534)
+				throw new IllegalArgumentException(SERVER_SETTING
+						+ " must be \"host:port\" with a port from 1 to 65534, got \"" + host + "\"");
+			host = host.substring(0, colon) + ":" + (port + 1);
 			return url.replaceFirst("^ws://[^/?]+", "ws://" + host);
 		}
 		return url.replaceFirst("^https?://(sdk-api\\.example|api\\.example)", "http://" + host);
